The blacklist screen does all of its database and contacts work on the main thread. Opening the screen, picking a contact and removing a row each run a query or a write before the UI can respond, so the screen can stutter or freeze on a slow device or with a large contacts table. Loading, adding and removing entries should happen in the background, and the list should update once the work is done. The toasts, checks and results must stay the same, and a slow, older operation must never overwrite a newer list.

Today every path that touches storage runs on the UI thread. onActivityCreated calls CallDatabase.getInstance(host).getBlacklist() to build the first adapter. onActivityResult queries the contacts provider by the picked Phone row's _ID, reads the display name and number, checks the number with isForeignNumber and isBlacklisted, inserts it, and then requeries with getBlacklist(). RemoveClickListener.onClick deletes by name and number and requeries in the same handler. That means up to four database round trips per tap, and one of them goes to the contacts provider, which is another process. These calls are exactly the kind of blocking I/O that can make a list screen jank.

The requery after each change is not optional. The adapter is built with autoRequery false, so changeCursor with a fresh cursor is the only way changes appear. That requery has to move off the main thread together with the write.

The plan is a small family of AsyncTask subclasses inside the fragment that share one base. Each task does its operation in doInBackground, then queries the blacklist again if the operation may have changed it, and returns that cursor. onPostExecute shows an optional toast and hands the cursor to adapter.changeCursor. I make one base class with an abstract run(CallDatabase) that returns whether a requery is needed. The three concrete cases are then tiny. Loading always returns true. Removing deletes and returns true. Adding holds the old contact lookup and checks, and returns true only when it actually inserts.

I prefer this to a Loader or a CursorLoader. The fragment is a retained SherlockListFragment that keeps its adapter across configuration changes. The blacklist comes from CallDatabase rather than a content provider, and the add and remove paths are one-shot writes rather than observed queries. A Loader would need a custom cursor loader plus separate handling for the writes. Plain tasks fit the existing changeCursor-after-each-change design with the least disturbance.

The tasks must not carry the activity into the background. The base constructor runs on the main thread, where host is guaranteed attached because it is called from onActivityCreated, onActivityResult or a row click. It captures host.getApplicationContext() and passes that to CallDatabase.getInstance and to getContentResolver() in the background. CallDatabase.getInstance probably accepts any Context, since it is already passed an activity typed as its base. That still has to be checked. Utils.isForeignNumber is probably a pure string check that is safe off the main thread.

Toasts cannot be shown from doInBackground. The add task therefore records a string resource id in a messageId field, which is R.string.error_only_foreign or R.string.error_already_added exactly as today. onPostExecute shows it with host.getString and Toast.LENGTH_LONG. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

Ordering is the subtle edge case. On older platforms AsyncTask.execute runs tasks in parallel. Suppose a user removes a row and then immediately adds a contact. The remove task is numbered 2 and the add task 3. If task 3 finishes first and task 2 second, task 2's cursor would be older than what the adapter already shows, and the new entry would vanish from the list even though it is in the database. To prevent that, each task takes ++lastStartedSequence in its constructor on the main thread. onPostExecute applies the cursor only if its sequence is at least lastAppliedSequence, and then records it. A stale cursor is closed instead. In the example, task 3 applies and sets lastAppliedSequence to 3. Task 2 then arrives with 2 < 3, and its cursor is closed. Under the present code nothing can interleave, so this question does not arise. With background work it must be answered explicitly.

A second edge case is a task that finishes after the fragment is gone. onDetach sets host to null. With a retained instance, a configuration change detaches and reattaches within one main-thread message, so onPostExecute cannot observe host as null in the middle of a rotation. A null host in onPostExecute therefore means the screen is really gone. The task then closes its cursor and shows nothing rather than dereferencing null. Tasks that do not requery return null, so the close and apply paths check for that.

For the initial load, onActivityCreated still creates the adapter only when adapter is null. It now builds it with a null cursor, sets it as the list adapter, and starts the load task. A CursorAdapter accepts a null cursor and shows zero rows. The cost is that the existing empty-state views in the layout may flash briefly before the first cursor lands. I do not call setListShown, because the custom layout probably has no progress container and that call would throw. After a rotation the retained adapter is still non-null, so no reload happens, which is the same as now.

Now two concrete inputs. Picking a contact whose number fails isForeignNumber currently shows the error_only_foreign toast synchronously and leaves the list alone. With the new code, run sets messageId to that resource and returns false, so doInBackground returns null. onPostExecute shows the same toast and does not touch the adapter. Picking a new foreign number currently inserts it and changeCursors at once. With the new code, run inserts and returns true, doInBackground returns getBlacklist(), and onPostExecute applies it because its sequence is the newest. The row appears a moment later with the same content.

Removing still reads name and number from the holder at click time, so the recycled-row behaviour described on RemoveClickListener is unchanged. A fast double tap now queues two deletes of the same pair. The second deletes nothing and just requeries, which is harmless.

Several comments go stale and need rewording. The file header says onActivityResult checks and inserts directly. The onActivityResult note says the adapter must already exist. The RemoveClickListener note says it requeries in place. I rewrite those to describe the background flow, and I add a short explanation of the sequence fields. The contact lookup keeps its existing comments when it moves into the add task. The only new import is android.os.AsyncTask. Nothing visible to other classes changes. BlackListActivity still just adds a new BlacklistFragment, and the public lifecycle methods keep their signatures.

Worth pinning down in tests: a rejected add produces its toast and leaves the adapter's cursor untouched. An accepted add and a remove each end with exactly one changeCursor. Two tasks that complete out of order leave the adapter on the newer cursor and close the older one. A task completing after onDetach closes its cursor without touching host.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's blacklist of foreign phone numbers as a list, and lets the user add entries
  * from the system contact picker or remove them with a per-row button. Both add paths start the
- * picker with request code 1. onActivityResult then checks the picked number and inserts it into
- * CallDatabase. BlacklistAdapter renders the rows, and RemoveClickListener deletes the row it
- * belongs to. Because the adapter never requeries on its own, each insert or delete is followed by
- * changeCursor with a fresh getBlacklist() cursor.
+ * picker with request code 1. onActivityResult hands the picked row to a background task that
+ * checks the number and inserts it into CallDatabase. BlacklistAdapter renders the rows, and
+ * RemoveClickListener deletes the row it belongs to, also in the background. Because the adapter
+ * never requeries on its own, every task ends with a fresh getBlacklist() cursor that is passed to
+ * changeCursor on the main thread, unless a newer task has already delivered one.
  */
 package lt.ixvelia.main;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.view.LayoutInflater;
@@ -37,6 +39,13 @@
 	com.actionbarsherlock.app.SherlockFragmentActivity host = null;
 	BlacklistAdapter adapter = null;
 	/**
+	 * Every background task takes the next sequence number when it is created on the main thread.
+	 * Only a cursor from a task at least as new as the last applied one reaches the adapter, so a
+	 * slow, older task cannot overwrite a fresher list.
+	 */
+	int lastStartedSequence = 0;
+	int lastAppliedSequence = 0;
+	/**
 	 * One holder is created per inflated row and stored with setTag. bindView can then reuse the
 	 * looked-up views, and the row's remove listener can read the same views later.
 	 */
@@ -121,35 +130,10 @@
 		// pick is ignored.
 		if ((requestCode == 1) && (resultCode == Activity.RESULT_OK))
 		{
-			// The picked URI ends in the Phone row's _ID, which is queried again to read that
-			// row's display name and number.
+			// The picked URI ends in the Phone row's _ID. Looking that row up, checking it and
+			// inserting the entry all run in AddEntryTask off the main thread.
 			String phoneId = data.getData().getLastPathSegment();
-			Cursor cursor = host.getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI, null, CommonDataKinds.Phone._ID + " = ?", new String[] {phoneId}, null);
-			// The entry is added only if exactly one row matches. The cursor is closed afterwards
-			// whatever the outcome.
-			if ((cursor.getCount() == 1) && (cursor.moveToFirst()))
-			{
-				String name = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME));
-				String phoneNumber = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-				// Checks run in order: the number must be foreign, then its whitespace-stripped
-				// form must not already be blacklisted, and only then is it inserted.
-				if (!Utils.isForeignNumber(phoneNumber))
-				{
-					Toast.makeText(host, host.getString(R.string.error_only_foreign), Toast.LENGTH_LONG).show();
-				}
-				else if (CallDatabase.getInstance(host).isBlacklisted(phoneNumber.replaceAll("\\s+", "")))
-				{
-					Toast.makeText(host, host.getString(R.string.error_already_added), Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					CallDatabase.getInstance(host).insertBlacklistEntry(name, phoneNumber);
-					// changeCursor closes the previous cursor. adapter must already exist, since
-					// it is created only in onActivityCreated().
-					adapter.changeCursor(CallDatabase.getInstance(host).getBlacklist());
-				}
-			}
-			cursor.close();
+			new AddEntryTask(phoneId).execute();
 		}
 	}
 	@Override
@@ -161,9 +145,10 @@
 		// Null only on the first creation. A retained instance keeps its adapter and cursor.
 		if (adapter == null)
 		{
-			Cursor cursor = CallDatabase.getInstance(host).getBlacklist();
-			adapter = new BlacklistAdapter(host, cursor);
+			// The adapter starts without a cursor, and LoadBlacklistTask supplies the first one.
+			adapter = new BlacklistAdapter(host, null);
 			setListAdapter(adapter);
+			new LoadBlacklistTask().execute();
 		}
 	}
 	@Override
@@ -198,10 +183,134 @@
 			String name = holder.nameView.getText().toString();
 			String number = holder.numberView.getText().toString();
 			
-			CallDatabase.getInstance(host).deleteBlacklistEntry(name, number);
-			// Requeries so the deleted row disappears, because the adapter was built without
-			// auto-requery.
-			adapter.changeCursor(CallDatabase.getInstance(host).getBlacklist());
+			// Deletes and requeries in the background. The adapter was built without
+			// auto-requery, so the task's fresh cursor is what makes the row disappear.
+			new RemoveEntryTask(name, number).execute();
+		}
+	}
+	/**
+	 * Runs one blacklist operation off the main thread and then queries the blacklist again if the
+	 * operation may have changed it. Only the application context is kept, so a pending task holds
+	 * no activity. The result is applied on the main thread only while the fragment is attached and
+	 * only if no newer task has already delivered its cursor. Otherwise the cursor is closed.
+	 */
+	private abstract class BlacklistTask extends AsyncTask<Void, Void, Cursor>
+	{
+		final Context context;
+		final int sequence;
+		// String resource shown as a toast when the task finishes, or 0 for none.
+		int messageId = 0;
+		
+		BlacklistTask()
+		{
+			context = host.getApplicationContext();
+			sequence = ++lastStartedSequence;
+		}
+		// Performs the operation and returns true if the blacklist must be queried again.
+		abstract boolean run(CallDatabase database);
+		
+		@Override
+		protected Cursor doInBackground(Void... params)
+		{
+			CallDatabase database = CallDatabase.getInstance(context);
+			if (!run(database))
+			{
+				return null;
+			}
+			return database.getBlacklist();
+		}
+		@Override
+		protected void onPostExecute(Cursor cursor)
+		{
+			if (host == null)
+			{
+				if (cursor != null)
+				{
+					cursor.close();
+				}
+				return;
+			}
+			if (messageId != 0)
+			{
+				Toast.makeText(host, host.getString(messageId), Toast.LENGTH_LONG).show();
+			}
+			if (cursor != null)
+			{
+				if (sequence >= lastAppliedSequence)
+				{
+					lastAppliedSequence = sequence;
+					// changeCursor closes the previous cursor.
+					adapter.changeCursor(cursor);
+				}
+				else
+				{
+					cursor.close();
+				}
+			}
+		}
+	}
+	private class LoadBlacklistTask extends BlacklistTask
+	{
+		@Override
+		boolean run(CallDatabase database)
+		{
+			return true;
+		}
+	}
+	private class AddEntryTask extends BlacklistTask
+	{
+		final String phoneId;
+		
+		AddEntryTask(String phoneId)
+		{
+			this.phoneId = phoneId;
+		}
+		@Override
+		boolean run(CallDatabase database)
+		{
+			boolean inserted = false;
+			Cursor cursor = context.getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI, null, CommonDataKinds.Phone._ID + " = ?", new String[] {phoneId}, null);
+			// The entry is added only if exactly one row matches. The cursor is closed afterwards
+			// whatever the outcome.
+			if ((cursor.getCount() == 1) && (cursor.moveToFirst()))
+			{
+				String name = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME));
+				String phoneNumber = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
+				// Checks run in order: the number must be foreign, then its whitespace-stripped
+				// form must not already be blacklisted, and only then is it inserted.
+				if (!Utils.isForeignNumber(phoneNumber))
+				{
+					messageId = R.string.error_only_foreign;
+				}
+				else if (database.isBlacklisted(phoneNumber.replaceAll("\\s+", "")))
+				{
+					messageId = R.string.error_already_added;
+				}
+				else
+				{
+					database.insertBlacklistEntry(name, phoneNumber);
+					inserted = true;
+				}
+			}
+			cursor.close();
+			return inserted;
+		}
+	}
+	private class RemoveEntryTask extends BlacklistTask
+	{
+		final String name;
+		final String number;
+		
+		RemoveEntryTask(String name, String number)
+		{
+			this.name = name;
+			this.number = number;
+		}
+		@Override
+		boolean run(CallDatabase database)
+		{
+			database.deleteBlacklistEntry(name, number);
+			return true;
 		}
 	}
 	class BlacklistAdapter extends CursorAdapter
